When a program cell is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. This happens when its layout has no TextView titled "title", when it is filled with data before inflation, or when it sits in a parent other than an AbsoluteLayout. Layout parameters whose width or height is WRAP_CONTENT or MATCH_PARENT are measured as a negative size without any complaint. Each of these should fail at once with an IllegalStateException whose message names the cause and the values involved. That replaces the ClassCastException the position getters throw today.

The cell depends on a few setup conditions, and none of them is checked. onFinishInflate casts whatever findViewById(R.id.title) returns to TextView and then calls dimTitle. If the layout has no such id, the result is a NullPointerException from title.setAlpha. If the id belongs to some other widget, the result is a ClassCastException. setData writes this.title.setText without knowing whether inflation has happened. A ProgramView built directly with new, rather than inflated from grid_program_item the way the adapter does it, crashes there with a NullPointerException. By then it has already stored the channel and program.

The four getLayout methods are the most exposed. Each one casts getLayoutParams() straight to AbsoluteLayout.LayoutParams. The grid calls these methods constantly, for visibility checks, for walking channels left and right, and for padding adjustments. Any mismatch surfaces as a ClassCastException that names two platform classes and nothing about the cell. If the view has no parameters yet, it is a NullPointerException on layoutParams.y. The comment above them currently promises the ClassCastException, so that comment has to change with them.

onMeasure takes getLayoutRight() - getLayoutLeft() as the width, which is just layoutParams.width. It does the same for the height. AbsoluteLayout.LayoutParams allows the WRAP_CONTENT (-2) and MATCH_PARENT (-1) constants, and nothing rejects them here. A negative number then goes into MeasureSpec.makeMeasureSpec and setMeasuredDimension, neither of which means anything for a negative size. The cell ends up measured to a nonsense size instead of failing where the bad parameters were supplied.

I want all of these to become IllegalStateException with specific messages, because in each case the object is in the wrong state for the call. The arguments themselves are fine. I could have caught the ClassCastException inside each getter and rethrown it. A single private helper that checks for null, then checks instanceof, and returns the typed parameters is simpler. The four getters become thin wrappers over it, and the check lives in one place. The helper needs ViewGroup.LayoutParams as its declared type. Inside a FrameLayout subclass, the bare name LayoutParams would resolve to FrameLayout.LayoutParams, so I import android.view.ViewGroup explicitly.

In onFinishInflate, I look up the view first and test instanceof TextView, which handles both the missing and the wrong-type case in one check. The message differs between the two cases so the layout author knows which one it is. In setData, the inflation check goes before the channel and program fields are assigned, so a failed call leaves the cell as it was. In onMeasure, I reject only a negative width or height. A zero size is odd but legal, and the recycling logic already treats a measured width of zero as its own signal. The message includes the computed size and the x and y position, so the failing cell can be found in the grid.

Two examples. Suppose a ProgramView ends up inside a plain FrameLayout and the grid asks for getLayoutLeft. Today that gives a ClassCastException between the two LayoutParams classes. Afterwards it gives "ProgramView needs AbsoluteLayout.LayoutParams to read its position, but has android.widget.FrameLayout$LayoutParams". Now suppose the parameters are x 100, y 50, width WRAP_CONTENT and height 60. Today onMeasure computes a width of -2 and measures every child with an EXACTLY spec built from -2. Afterwards the first measure throws "ProgramView layout parameters give a negative size of -2 by 60 (x 100, y 50); width and height must be exact pixel sizes". The earlier example of x 100, width 240, y 50, height 60 still measures as 240 by 60, unchanged.

A caller can notice the change in exception type. A misplaced view's getters now throw IllegalStateException instead of ClassCastException. The grid code only reads the values and probably never catches either exception, so nothing there relies on the old type. Correct use, meaning inflation from the layout followed by placement in an AbsoluteLayout with pixel sizes, behaves exactly as before. The getters return the same x, y and sums, and the measuring path is untouched for non-negative sizes.

Tests should cover five cases. A getter called with FrameLayout.LayoutParams should throw IllegalStateException naming that class. A getter called with no parameters should also throw. setData on a non-inflated instance should throw and leave getChannel and getProgram null. Measuring with WRAP_CONTENT width should throw, and the message should contain -2. A normal 240 by 60 cell should still measure to that size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,7 +71,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        title = (TextView) findViewById(R.id.title);
+        View titleView = findViewById(R.id.title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(titleView == null
+                    ? "ProgramView layout must contain a TextView with id title"
+                    : "ProgramView title view must be a TextView, but is " + titleView.getClass().getName());
+        }
+        title = (TextView) titleView;
         dimTitle(dim);
     }
 
@@ -83,6 +90,9 @@
     }
 
     public void setData(LinearChannel channel, GridProgram program, boolean alwaysShowSelected){
+        if (this.title == null) {
+            throw new IllegalStateException("ProgramView.setData called before onFinishInflate found the title view; inflate the view from its layout first");
+        }
         this.channel = channel;
         this.program = program;
         String title = program.getTitle();
@@ -187,27 +197,36 @@
     }
 
     /**
-     * All four getLayout methods cast to AbsoluteLayout.LayoutParams, so the view must sit in an
-     * AbsoluteLayout or these calls throw ClassCastException.
+     * All four getLayout methods need AbsoluteLayout.LayoutParams, so the view must sit in an
+     * AbsoluteLayout; otherwise these calls throw IllegalStateException naming the parameters found.
      */
     public int getLayoutTop() {
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
-        return layoutParams.y;
+        return getAbsoluteLayoutParams().y;
     }
 
     public int getLayoutBottom() {
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+        AbsoluteLayout.LayoutParams layoutParams = getAbsoluteLayoutParams();
         return layoutParams.y + layoutParams.height;
     }
 
     public int getLayoutLeft() {
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
-        return layoutParams.x;
+        return getAbsoluteLayoutParams().x;
     }
 
     public int getLayoutRight() {
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+        AbsoluteLayout.LayoutParams layoutParams = getAbsoluteLayoutParams();
         return layoutParams.x + layoutParams.width;
+    }
+
+    private AbsoluteLayout.LayoutParams getAbsoluteLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("ProgramView has no layout parameters; it must be added to an AbsoluteLayout before its position is read");
+        }
+        if (!(layoutParams instanceof AbsoluteLayout.LayoutParams)) {
+            throw new IllegalStateException("ProgramView needs AbsoluteLayout.LayoutParams to read its position, but has " + layoutParams.getClass().getName());
+        }
+        return (AbsoluteLayout.LayoutParams) layoutParams;
     }
 
     @Override
@@ -221,6 +240,10 @@
         } else {
             int width = getLayoutRight() - getLayoutLeft();
             int height = getLayoutBottom() - getLayoutTop();
+            if (width < 0 || height < 0) {
+                throw new IllegalStateException("ProgramView layout parameters give a negative size of " + width + " by " + height
+                        + " (x " + getLayoutLeft() + ", y " + getLayoutTop() + "); width and height must be exact pixel sizes");
+            }
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
